The converter factory always claims every body type. When the supplied Moshi cannot build an adapter for a type, it throws, and Retrofit never tries converter factories registered after this one. Callers should be able to opt in so that unsupported types are declined and left to later factories. The existing four-flag constructor must keep working exactly as it does today.

Both `requestBodyConverter` and `responseBodyConverter` first call `this.retrofit.adapter(type, (Set) filterAnnotations(...), (String) null)` and keep the result in a local `adapter` that nothing reads. They then return the delegate's converter. The lookup is in effect an up-front check. If Moshi has no adapter for the type, for example a platform class such as `java.util.UUID` with nothing registered for it, the call throws an `IllegalArgumentException` and the exception leaves the factory. Retrofit only moves on to the next converter factory when one returns null, so a throwing factory stops the search. That rules out putting another converter, such as one for plain strings or protobuf bodies, after this one.

I want a constructor with a fifth boolean that turns the failed lookup into a decline. I'll pull the lookup into one private helper that both methods share. The helper catches `IllegalArgumentException` and returns false when the new flag is set, and rethrows when it is not. Each converter method returns null when the helper says the type cannot be adapted, and otherwise returns the delegate's converter as before. The existing four-argument constructor delegates with the flag false, so `new FilteredConverterFactory(new Moshi.Builder().build(), false, false, false)` keeps today's behaviour: same lookup, same exception, same delegate converter. I don't want to catch the exception around the delegate call instead. The delegate builds its own adapter internally, and checking through our own lookup keeps the decision next to the qualifier filtering we already do with `filterAnnotations`.

Take a response type of `UUID` on a Moshi without a UUID adapter. Today, and with the flag false, the call throws `IllegalArgumentException` while Retrofit builds the service method. With the flag true, `responseBodyConverter` returns null and Retrofit asks the next factory. If no other factory handles the type either, Retrofit itself reports that it could not find a converter. For a type Moshi handles, such as a simple data class, both settings return the delegate's converter unchanged.

Only `IllegalArgumentException` is caught, which is what Moshi raises when it finds no adapter. Other failures still propagate. Qualifier annotations still take part in the lookup, so a qualified type with no matching qualified adapter is also declined when the flag is on. The lookup result is still not used beyond the check, which is fine because the delegate builds the real converter. The new field is final and set in the five-argument constructor. A new comment beside that constructor documents the flag's meaning, since the comment about option stacking stays accurate as it is.

A test should pin down three things. With the flag off, a `UUID` body still throws exactly as now. With the flag on, the same body returns null from both converter methods, and a second factory registered after this one supplies the converter. A supported type gives a non-null converter under both settings.

@@ -28,6 +28,8 @@
 
     private final MoshiConverterFactory delegate;
 
+    private final boolean skipUnsupportedTypes;
+
     public static Set<? extends Annotation> filterAnnotations(Annotation[] annotations) {
         Set<Annotation> result = null;
         for (Annotation annotation : annotations) {
@@ -46,7 +48,14 @@
     }
 
     public FilteredConverterFactory(Moshi retrofit, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
+        this(retrofit, lenient, failOnUnknown, serializeNulls, false);
+    }
+
+    // When skipUnsupportedTypes is true, types the Moshi cannot build an adapter for are declined
+    // (null is returned) so that later converter factories registered with Retrofit get a chance.
+    public FilteredConverterFactory(Moshi retrofit, boolean lenient, boolean failOnUnknown, boolean serializeNulls, boolean skipUnsupportedTypes) {
         this.retrofit = retrofit;
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
         // Each option call returns a new factory, so the result is reassigned and the flags stack;
         // with lenient and serializeNulls true, the delegate is
         // asLenient().withNullSerialization().
@@ -65,13 +74,29 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(final Type type, final Annotation[] parameterAnnotations, final Annotation[] methodAnnotations, Retrofit retrofit) {
-        final JsonAdapter<?> adapter = this.retrofit.adapter(type, (Set) filterAnnotations(parameterAnnotations), (String) null);
+        if (!canAdapt(type, parameterAnnotations)) {
+            return null;
+        }
         return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, Retrofit retrofit) {
-        final JsonAdapter<?> adapter = this.retrofit.adapter(type, (Set) filterAnnotations(annotations), (String) null);
+        if (!canAdapt(type, annotations)) {
+            return null;
+        }
         return delegate.responseBodyConverter(type, annotations, retrofit);
     }
+
+    private boolean canAdapt(Type type, Annotation[] annotations) {
+        try {
+            final JsonAdapter<?> adapter = this.retrofit.adapter(type, (Set) filterAnnotations(annotations), (String) null);
+        } catch (IllegalArgumentException e) {
+            if (skipUnsupportedTypes) {
+                return false;
+            }
+            throw e;
+        }
+        return true;
+    }
 }
